The large-file screen only looks at the phone's primary shared storage, so big files on an SD card or other mounted volume never appear, and that is often where videos pile up. Please cover every writable volume in the same scan and the same list.

Deletion on a card can be refused by the system, and today a row disappears whether or not its file was deleted. Files that could not be deleted should stay listed and selected so the user can try again, with the check-all and delete icons matching what is left.

The scan in getFile takes its only starting point from Environment.getExternalStorageDirectory(). That call returns the root of the primary shared storage volume and nothing else. An SD card or a USB drive is mounted beside that root, not below it, so no amount of walking down from the primary root reaches it. The screen exists to find large files, and at present it silently ignores whole volumes.

A concrete case shows the gap. Suppose a video of 50 MB lies at /storage/1A2B-3C4D/DCIM/a.mp4, while the primary root is /storage/emulated/0. Under the present lines the walk visits only paths that begin with /storage/emulated/0, so the video is never tested and the user does not learn about it. With both roots walked, the file is reached, is larger than the 30 MB minimum, and is collected like any other.

I need a way to list the volumes without a new permission or a new dependency. The platform offers getExternalFilesDirs(null), which returns this app's own directory on each shared volume. Each of those directories has the form root/Android/data/package/files, so the text before the first "/Android/" is the volume root. For the card above, the result is /storage/1A2B-3C4D. If a path lacks that marker, I skip it instead of guessing a root.

Listing the children of /storage directly is the obvious alternative, and I reject it. That directory contains entries that are not volumes of their own, such as emulated and self, and reading it is restricted on many releases. Going through the app's own directories uses documented calls only and gives one entry per volume.

The array from getExternalFilesDirs can contain null for a volume that is temporarily unavailable, so the loop has to tolerate that. I also check Environment.getExternalStorageState(dir) and accept only MEDIA_MOUNTED, which means mounted with read and write access. A card mounted read-only is therefore left out, because this is a cleanup screen and none of its rows could ever be cleaned. The overload that takes a File needs API 21, so the module's minimum SDK level still has to be checked.

The primary volume also appears in that array, since the app has a directory there too. If I simply appended every derived root, the primary storage would be walked twice and each of its files would be listed twice. I collect the roots in a linked set, where two File objects with the same path are equal, so /storage/emulated/0 is kept once. The set also preserves order, and because the primary root goes in first, its files still come first in the list, with those of other volumes after them.

The walk itself can keep its shape. I turn the roots into a sequence and flatMap each one into its own walkTopDown with the same onEnter filter, so the forEach that follows still receives one stream of files. A for loop around the whole chain would work as well, but it would indent every line of the size check for no gain. The roots are gathered inside the background thread, which is the right place because getExternalFilesDirs may touch the disk and create the app's directory on a card.

The skip rule carries over to cards unchanged, because it looks for a skip name between slashes anywhere in the absolute path. On the card, /storage/1A2B-3C4D/Android/data contains "/Android/" and is not entered, just as the matching directory on primary storage is not. A volume root such as /storage/1A2B-3C4D contains none of the skip names, so its walk starts normally.

Adding cards makes a second weakness matter much more. The delete loop calls File(data.path).delete() and ignores the Boolean it returns. Afterwards list.removeAll(deleteList) drops every selected row, whatever happened on disk. On Android versions before 11, an app can often read a card through File but may not write to it, so delete() simply returns false there. If I only extended the scan, the user would confirm a deletion, watch the rows vanish, and still have a full card.

So the loop has to record which entries are really gone, and only those should leave list and deleteList. I count an entry as gone when delete() returns true or when the file no longer exists. The second condition covers a file that another app removed in the meantime: delete() returns false for it, yet keeping the row would offer something that can never be deleted. If a card is pulled out between the scan and the deletion, its rows also go, as they do today, and a later scan finds the files again once the card is back. An exception is still printed, but the entry now stays, since nothing shows that the file was deleted.

The icons after a deletion also rest on the assumption that nothing is left selected. They are always set to unchecked and to the grey theme_but_sub tint, which is wrong once entries can survive. selectCheck already derives both icons from the sizes of deleteList and list, so I move that part into a private helper, updateSelectionIcons, and call it from both places. Writing the same conditions a second time in the delete handler would invite the two to drift apart. The check-all handler can stay as it is, because it always ends with everything or nothing selected.

Take three listed files, all selected, where one sits on a card that refuses the deletion. Under the present lines, list and deleteList both end at size 0, the delete icon turns grey and the empty-state image appears, although one file is still there. Under the new lines, both lists end at size 1, so check-all shows checked, the delete icon keeps the theme_but colour and the empty-state image stays hidden. With five files listed, two selected and one refused, list ends at 4 and deleteList at 1, so check-all shows unchecked while the delete icon stays coloured.

Keeping refused entries selected is deliberate. The isCheck flag of such an entry is still true, so leaving it in deleteList keeps the two records of the selection in step, and tapping delete again retries exactly those files. I considered a message that names the failures, but it would need a new translated string, and the rows that remain already say which files are left. When every deletion succeeds, the result is what it is now: unchecked, grey, and the empty-state image if nothing remains.

Tests should pin down both halves. For the roots, a null entry, a read-only volume and the duplicate primary directory should each leave the primary root present exactly once, and a mounted card should add one more root after it. For deletion, the cases worth having are full success, one refusal among several files, refusal of all files, and a file that disappeared beforehand, each checked against the sizes of both lists and the state of both icons. The tool entry that opens this screen refers to it only by its activity class, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
- * Scans shared external storage on a background thread for files of at least 30 MB, shows them in
- * a single-column list and lets the user select and delete them. At startup it first asks for
+ * Scans primary shared storage and every other writable volume, such as an SD card, on a
+ * background thread for files of at least 30 MB, shows them in a single-column list and lets the
+ * user select and delete them. A file that cannot be deleted stays in the list, still selected.
+ * At startup it first asks for
  * all-files access when that permission is missing, and only then runs getFile; scan results reach
  * list only on the UI thread. Selection is kept in two places, each FileDataBean's isCheck flag
  * and deleteList. The row toggle in selectCheck, the check-all button and the delete button all
@@ -38,7 +40,8 @@
      */
     private val list = arrayListOf<FileDataBean>()
     /**
-     * Holds the selected entries of list in the order they were selected. When its size equals a
+     * Holds the selected entries of list in the order they were selected, including any whose
+     * file a deletion could not remove. When its size equals a
      * nonempty list's size, every row is selected and the check-all icon shows checked.
      */
     private val deleteList = arrayListOf<FileDataBean>()
@@ -165,28 +168,27 @@
                     try {
                         // The files go here; list and deleteList change on the UI thread, right
                         // before the adapter is told.
+                        val deleted = arrayListOf<FileDataBean>()
                         for (data in deleteList) {
                             try {
-                                File(data.path).delete()
+                                val file = File(data.path)
+                                // delete() returns false when the system refuses, which is common
+                                // on SD cards. A file that was already missing counts as deleted.
+                                if (file.delete() || !file.exists()) {
+                                    deleted.add(data)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
                         runOnUiThread {
-                            // This must run before deleteList.clear(), since removeAll uses
-                            // deleteList to know which rows to drop.
-                            list.removeAll(deleteList)
-                            deleteList.clear()
+                            // Only entries whose file is gone leave the two lists. The others
+                            // stay selected, so tapping delete again retries them.
+                            list.removeAll(deleted)
+                            deleteList.removeAll(deleted)
                             dialog.dismiss()
-                            findViewById<ImageView>(R.id.iv_large_file_cleanup_check_all)
-                                .setImageResource(R.drawable.unchecked)
                             largeFileCleanupAdapter?.notifyDataSetChanged()
-                            findViewById<ImageView>(R.id.iv_large_file_cleanup_delete).setColorFilter(
-                                PorterDuffColorFilter(
-                                    ContextCompat.getColor(this, R.color.theme_but_sub),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            )
+                            updateSelectionIcons()
                             // Shows the empty-state image if this deletion removed the last entry.
                             isEmpty()
                         }
@@ -201,20 +203,20 @@
     fun getFile() {
         val dialog = DialogUtils().showLoadingDialog(this)
         Thread {
-            // The walk starts from the root of shared external storage.
-            val filePath = Environment.getExternalStorageDirectory().absolutePath
-            val filePathFile = File(filePath)
             val skipList = listOf("Android", ".thumbnails", ".cache")
             val found = arrayListOf<FileDataBean>()
 
+            // Each volume is walked from its root, one after the other, primary storage first.
             // onEnter prunes whole subtrees: a directory whose absolute path contains a skip name
             // between slashes, such as /storage/emulated/0/Android/data, is not descended into.
             // forEach also skips any entry whose name exactly matches skipList.
-            filePathFile.walkTopDown()
-                .onEnter { dir ->
-                    // 路径中含有排除目录的不再进入
-                    val shouldEnter = !skipList.any { dir.absolutePath.contains("/$it/") }
-                    shouldEnter
+            storageRoots().asSequence()
+                .flatMap { root ->
+                    root.walkTopDown().onEnter { dir ->
+                        // 路径中含有排除目录的不再进入
+                        val shouldEnter = !skipList.any { dir.absolutePath.contains("/$it/") }
+                        shouldEnter
+                    }
                 }
                 .forEach { file ->
                     // 跳过排除名单中的名称，仅处理文件
@@ -250,6 +252,27 @@
     }
 
     /**
+     * Returns the root directory of each volume to scan: primary shared storage first, then every
+     * other volume that is mounted with write access. Call it off the UI thread, since it may
+     * touch the disk.
+     */
+    private fun storageRoots(): List<File> {
+        // A set, because primary storage also shows up among the directories below.
+        val roots = linkedSetOf<File>(Environment.getExternalStorageDirectory().absoluteFile)
+        for (dir in getExternalFilesDirs(null)) {
+            // The entry is null for a volume that is currently unavailable.
+            if (dir == null) continue
+            if (Environment.getExternalStorageState(dir) != Environment.MEDIA_MOUNTED) continue
+            // The app's directory is <root>/Android/data/<package>/files on every volume.
+            val rootPath = dir.absolutePath.substringBefore("/Android/", "")
+            if (rootPath.isNotEmpty()) {
+                roots.add(File(rootPath))
+            }
+        }
+        return roots.toList()
+    }
+
+    /**
      * Toggles one row: flips isCheck and adds the row to or removes it from deleteList to match.
      * It then colours the delete icon when anything is selected and greys it when nothing is.
      * Check-all shows checked only when every row of a nonempty list is selected. position must be
@@ -263,6 +286,14 @@
             deleteList.remove(list[position])
         }
         largeFileCleanupAdapter?.notifyDataSetChanged()
+        updateSelectionIcons()
+    }
+
+    /**
+     * Sets the delete and check-all icons from the current sizes of deleteList and list. Call it
+     * on the UI thread after either of them changes.
+     */
+    private fun updateSelectionIcons() {
         findViewById<ImageView>(R.id.iv_large_file_cleanup_delete).setColorFilter(
             if (deleteList.size == 0) {
                 PorterDuffColorFilter(
